The seeded-key test swaps out providers so that SHA1PRNG comes from SUN, but it does not put the provider list back as it found it. Every provider it sets aside returns at the very front, in reverse order. That includes providers that originally ranked after SUN and never needed to move. Later tests in the same JVM can then see a different provider order and a different SHA1PRNG than they started with. The test should move only what stands in its way, restore the exact original order afterwards, and check that it did so.

Today the test walks `Security.getProviders()` and removes every provider other than "SUN" that offers a `SecureRandom` `SHA1PRNG` service. It keeps them in a list, runs the decryption check, and in the finally block calls `Security.insertProviderAt(provider, 1)` for each one in the order they were taken out. The comment above that call says outright that the last one put back ranks first. So the test knowingly leaves the global provider list reordered.

There are two separate faults. The first is in the restoration. Inserting every provider at position 1 reverses their relative order. It also drops the information about where each one used to sit, so they all end up ahead of any provider that stayed installed. The second is in the selection. The comment says the aim is to set aside providers that other tests put before SUN, but the condition removes matching providers wherever they stand, even those ranked after SUN. Those could never have answered `SecureRandom.getInstance("SHA1PRNG")` while SUN was ahead of them. Once they are restored at position 1, they jump ahead of SUN, so the test creates the very situation it was guarding against for whoever runs next.

Take an installed order of A, X, B, SUN, C, where A, B and C offer SHA1PRNG and X does not. The present lines remove A, B and C, leaving X, SUN. Putting them back at position 1 one by one gives C, B, A, X, SUN. Every later `SHA1PRNG` lookup in that JVM now resolves to C, which was last before the test ran.

With the new lines, the loop stops when it reaches SUN, so only A and B are removed. Their positions, 1 and 3, are recorded from the array index plus one, because `getProviders()` returns providers in preference order and `insertProviderAt` counts from 1. The remaining list is X, SUN, C. Putting A back at 1 gives A, X, SUN, C, and putting B back at 3 gives A, X, B, SUN, C, which is exactly where we started.

The restoration works because the positions are taken in ascending order and the providers go back in the same order. When a provider returns to its slot, every slot in front of it already holds what it held before: providers that were never removed, and earlier providers that have already been put back. I considered an alternative the code almost suggests: remove all providers and reinstall the saved array from scratch. That would also restore the order. However, it disturbs every provider, including SUN, for the duration of the test, and any failure halfway through reinstalling would leave the JVM far worse off. Recording a position per removed provider keeps the disturbance to the minimum and needs only a second list next to `others`.

Stopping at SUN with `break` also takes over the old `!provider.getName().equals("SUN")` check, since SUN itself is never reached by the removal branch. If SUN is not installed at all, the loop behaves as before and sets aside every provider that offers SHA1PRNG. In that case the test cannot expect a repeatable key anyway, but the restoration still returns the list to its original shape.

The new check must not hide the real failure. If `decryptsWhatTheTestEncrypted` throws, the finally block still restores the providers and the original assertion error propagates. The new order check comes after the try/finally, so it runs only when the decryption succeeded. It compares the provider names before and after, using a small helper that lists names in preference order. Names are the clearest thing to compare. The assertion failure message then shows both orders readably.

The helper is private and static, like `decryptsWhatTheTestEncrypted`, and uses only `ArrayList`, `List`, `Provider` and `Security`, which are all already imported. `assertEquals` is already statically imported, so no new import is needed. The comment that described the old restoration becomes false and has to go. It is replaced by one explaining why putting providers back in removal order at their recorded positions lands each in its old slot. The selection comment now matches the code, because only providers ahead of SUN are set aside.

The first test and the `encrypt` and `hex` helpers are untouched, and so is the decryption logic itself. The seeded generator, the lowercase hex input and the expected text all stay as they are. The only behaviour that changes is the state of the global provider list that later tests inherit. That list is now left as the test found it, and the test checks that it is.

@@ -51,12 +51,22 @@
 
     @Test
     public void aesHexCipherDecryptsWithTheKeyDerivedFromItsSeed() throws Exception {
+        List<String> order = providerNames();
         // The key comes from a seeded SHA1PRNG, which only the JVM's own provider makes repeatable:
-        // set aside the providers that other tests in this JVM put before it.
+        // set aside the providers that other tests in this JVM put before it. Those that rank after
+        // SUN can never answer first, so they stay where they are.
         List<Provider> others = new ArrayList<>();
-        for (Provider provider : Security.getProviders()) {
-            if (!provider.getName().equals("SUN") && provider.getService("SecureRandom", "SHA1PRNG") != null) {
+        // The 1-based position each set-aside provider held, in the same order as others.
+        List<Integer> positions = new ArrayList<>();
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            Provider provider = installed[i];
+            if (provider.getName().equals("SUN")) {
+                break;
+            }
+            if (provider.getService("SecureRandom", "SHA1PRNG") != null) {
                 others.add(provider);
+                positions.add(i + 1);
                 Security.removeProvider(provider.getName());
             }
         }
@@ -65,12 +75,24 @@
             // assertion fails.
             decryptsWhatTheTestEncrypted();
         } finally {
-            for (Provider provider : others) {
-                // Each one goes in ahead of all others, SUN too, so the last one put back ranks
-                // first.
-                Security.insertProviderAt(provider, 1);
+            // The positions were taken in ascending order, so putting the providers back in the
+            // order they were taken out fills every slot in front of each one before it goes in,
+            // and each lands where it was.
+            for (int i = 0; i < others.size(); i++) {
+                Security.insertProviderAt(others.get(i), positions.get(i));
             }
         }
+        // Later tests in this JVM see the providers in the order they had before this one.
+        assertEquals(order, providerNames());
+    }
+
+    /** The names of the installed providers, most preferred first. */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            names.add(provider.getName());
+        }
+        return names;
     }
 
     private static void decryptsWhatTheTestEncrypted() throws Exception {
